FlankingStrategy always applies the same two reductions to a flanking attack: the attacker keeps 15% of the damage factor from slot two and 25% from any other slot. Anyone who wants a battle where flanking hits harder or softer has to change the class itself. Let callers choose both shares when they create the strategy, through a constructor taking the slot-two share first and the share for all other slots second. Shares outside 0 to 1 should be refused with an IllegalArgumentException. Creating the strategy without arguments must keep giving today's damage.

The reduction for a flanking attack is written straight into the scaling step. Once the flanked flag is true, the code asks CombatMath.isSlotTwo about the attacker and multiplies originalFactor by 0.15f if the answer is yes and by 0.25f if it is no. Those two literals are the whole balance of the flank, and nothing outside the class can influence them. The class has no declared constructor either, so there is no point at which a caller could say what it wants.

The need is therefore small and precise: the slot distinction is right, only the numbers should be open. I keep the branch on isSlotTwo exactly as it is and replace the literals with two values held by the instance. The old numbers move to named defaults, which also gives them a description that they lack inside the multiplication today.

I considered making the scaling overridable, so that a subclass could supply its own shares. That makes a caller write a class in order to change two numbers. Setters are worse here. The comment on flanked says that the flag stays true for the life of the instance and that instances must not be reused across events, so a strategy is a short-lived object meant for one event. Values fixed at construction suit that lifetime, and final fields guarantee that the shares cannot shift halfway through resolving an event.

Declaring a constructor with parameters removes the implicit no-argument one, and StrategySelector creates the strategy with new FlankingStrategy(). I therefore declare the no-argument constructor explicitly and have it delegate with the defaults. That call still compiles and gets the same multipliers, as the same float literals 0.15f and 0.25f, so there is no rounding difference for it.

Both parameters are floats, so swapping them by mistake compiles silently. I accept that and lean on naming and documentation: the slot-two share comes first, in the same order in which the branch and the Javadoc list treat the slots. One shared percentage with a derived slot-two value would avoid the confusion, but it would tie the two numbers together at a ratio that nobody has asked for, and 0.15 to 0.25 is not an obvious rule to preserve.

The class comment promises a reduced damage factor, so the accepted range should not contradict it. I allow 0 to 1 with both ends included. A share of 1 leaves the factor as it is, and a share of 0 brings it down to nothing, which is an extreme but understandable choice. A negative share would flip the sign of the factor, and a share above 1 would make the flank stronger than an unscaled attack, so both are refused at construction instead of surfacing later as odd damage. NaN needs care, because a plain test for below 0 or above 1 lets it through; I phrase the check as not being inside the range, which catches it.

Take a factor of 2.0 that arrives at the scaling step with the flag set. Today it becomes 0.3 for an attacker in slot two and 0.5 for any other slot, and there is no way to get another result. Built without arguments, the strategy still gives 0.3 and 0.5. Built with 0.4f and 0.6f, it gives 0.8 in slot two and 1.2 elsewhere. With the flag unset neither share is used, so custom values have no influence on an unscaled attack. Passing 1.5f or Float.NaN in either position throws an IllegalArgumentException.

The Javadoc list that states 15% and 25% as fixed facts has to call them defaults, as does the worked example beside the multiplication. Tests should pin the default results for slot two and for another slot, the same two cases with distinct custom shares so that a swap is caught, the accepted ends 0 and 1, and the refusal of a negative value, a value above 1 and NaN. Since the flag is private, the scaling cases probably have to run through a battle that really produces a flank, and they should compare floats with a small tolerance.

@@ -11,15 +11,51 @@
  * <p>
  * Inherits the combat phases of {@link BaseBattleStrategy}. After the main attack it either
  * performs an adjacent strike or attacks a legion positioned next to the target, with a
- * reduced damage factor.
+ * reduced damage factor. The share of the factor that a flanking attack keeps can be set per
+ * instance.
  * </p>
  */
 public class FlankingStrategy extends BaseBattleStrategy {
+    /** Share of the damage factor that a flanking attack from slot two keeps by default. */
+    private static final float DEFAULT_SLOT_TWO_SHARE = 0.15f;
+    /** Share of the damage factor that a flanking attack from any other slot keeps by default. */
+    private static final float DEFAULT_FLANK_SHARE = 0.25f;
+
     /**
      * Once set, this flag stays true for the life of the instance. Every later computeDamageFactor
      * call is scaled, so instances must not be reused across events.
      */
     private boolean flanked;
+
+    private final float slotTwoShare;
+    private final float flankShare;
+
+    /**
+     * Creates a strategy whose flanking attacks keep the default shares of the damage factor.
+     */
+    public FlankingStrategy() {
+        this(DEFAULT_SLOT_TWO_SHARE, DEFAULT_FLANK_SHARE);
+    }
+
+    /**
+     * Creates a strategy with its own shares for flanking attacks.
+     *
+     * @param slotTwoShare share of the damage factor kept when the attacker is in slot two
+     * @param flankShare   share of the damage factor kept when the attacker is in any other slot
+     * @throws IllegalArgumentException if a share is not between 0 and 1
+     */
+    public FlankingStrategy(float slotTwoShare, float flankShare) {
+        this.slotTwoShare = requireShare(slotTwoShare);
+        this.flankShare = requireShare(flankShare);
+    }
+
+    private static float requireShare(float share) {
+        // The range check is negated as a whole so that NaN is refused as well.
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("Share must be between 0 and 1: " + share);
+        }
+        return share;
+    }
 
     /**
      * Handles the current battle event by executing the strategy-specific logic.
@@ -116,8 +152,8 @@
      * <p>
      * The factor is scaled depending on the attacker's slot:
      * <ul>
-     *     <li>Slot two keeps 15% of the factor.</li>
-     *     <li>All other slots keep 25% of the factor.</li>
+     *     <li>Slot two keeps the slot-two share, 15% of the factor by default.</li>
+     *     <li>All other slots keep the general share, 25% of the factor by default.</li>
      * </ul>
      * </p>
      */
@@ -129,10 +165,11 @@
         if (flanked) {
             boolean b = CombatMath.isSlotTwo(attacker);
             if (b) {
-                // For example, a factor of 2.0 becomes 0.3 in slot two and 0.5 elsewhere.
-                originalFactor *= 0.15f;
+                // For example, with the default shares a factor of 2.0 becomes 0.3 in slot two
+                // and 0.5 elsewhere.
+                originalFactor *= slotTwoShare;
             } else {
-                originalFactor *= 0.25f;
+                originalFactor *= flankShare;
             }
         }
 
